The node search list shows every name that contains the typed text, but each row shows the name as plain text. With several similar names in the list, the user cannot see at a glance why a row matched or where the typed text sits in it. The matched part of each shown name should be drawn in bold: the first case-insensitive occurrence, matched the same way the list is filtered. Rows should still show the plain name whenever no part can be marked. Which nodes are listed, their order, icons and click handling stay as they are.

Today `performFiltering` keeps the nodes whose lower-cased name contains the lower-cased constraint. `publishResults` swaps that list into `visibleNodes` and calls `notifyDataSetChanged`. `onBindViewHolder` then puts `node.getName()` into `nameView` unchanged. The filter text is thrown away once the list is built, so the binding code has nothing to mark even if it wanted to. That is the gap. The adapter knows why a row is there, but it does not show it.

The text the list was matched against has to live next to the list. I will keep it in a field, `filterText`, and set it in `publishResults` right after `visibleNodes` and before `notifyDataSetChanged`. That way every rebind sees a text and a list that belong together. Storing it in `performFiltering` instead would be wrong, because that runs on the filter's worker thread. A newer constraint could then be paired with an older list that is still on screen. `publishResults` runs on the main thread, and the file's own comment already says the shown list only changes there. In `publishResults` the constraint is the same one that `performFiltering` already called `toString()` on, so calling `constraint.toString()` again is no new assumption. The field starts out null because no filter has run yet. At that point `visibleNodes` is empty anyway, so nothing gets bound.

The marking goes into a small private helper, `highlightMatch`, called from `onBindViewHolder` in place of the bare name. I could instead add a bold span inside the view holder or change the layout. But the adapter owns the matching rule, so it should own the marking too. That keeps the two tests the same: the plain `toLowerCase()` plus `contains` used for filtering, and `toLowerCase()` plus `indexOf` used for marking. The helper builds a `SpannableString` with one `StyleSpan(Typeface.BOLD)` over the first occurrence, using `SPAN_EXCLUSIVE_EXCLUSIVE`. `setText` accepts a `CharSequence`, so `nameView` needs no other change. This needs four platform imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

One real edge case is that `toLowerCase()` does not always keep a string's length. Some characters become two characters when lower-cased. In that case an index found in the lower-cased name may not line up with the original name, and the end could even run past it. So the helper computes `start` and `end` from the lower-cased name and lower-cased filter. It falls back to the plain name when `start` is below zero or `end` is greater than `name.length()`. That rules out an out-of-range `setSpan`. The fallback costs nothing but the bold, and the row still shows its name as before. A null or empty `filterText` also returns the plain name, though with the present filter an empty constraint publishes an empty list, so that branch is mostly defensive.

Take the example from the existing comment. The filter is "pum" and the node is "Main Pump". Today the row shows "Main Pump" in plain text. With the change, the lower-cased name is "main pump", `indexOf("pum")` gives 5, and the end is 8. The bold span covers characters 5 to 8, which is "Pum", written in its original case. A second node, "Pump A", gives start 0 and end 3 and shows "Pum" in bold at the front. A filter of "p" on "Main Pump" marks only the first "p" at index 5, since only the first occurrence is marked.

Nothing else a caller sees should move. The constructor, `getItemCount`, the filter's result list and its order, the icon binding and the click lookup by adapter position all stay untouched. `OnNodeClickListener` still receives the `ConfigNode`, not the styled text. The cast comment in `publishResults` stays true because the result still comes from this filter. The only new piece of state is the field, and it is written only on the main thread.

A test should cover these points. A name containing the filter gets exactly one bold span at the lower-cased match position, for example 5 to 8 for "pum" in "Main Pump". A filter in different case from the name still marks the original characters. A name whose lower-cased form changes length does not throw and comes back unmarked when the span would run past the end. And after a second filter runs, a rebound row marks the new text, not the old one.

@@ -1,7 +1,11 @@
 package unnamed;
 
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,11 @@
      */
     private List<ConfigNode> visibleNodes;
     private List<ConfigNode> allNodes;
+    /**
+     * The filter text the visible nodes were matched against, set together with them; its first
+     * occurrence in each shown name is drawn in bold. Null until a filter has run.
+     */
+    private String filterText;
 
     @Override
     public final int getItemCount() {
@@ -48,9 +57,30 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         NodeViewHolder nodeHolder = (NodeViewHolder)holder;
         ConfigNode node = this.visibleNodes.get(pos);
-        nodeHolder.nameView.setText(node.getName());
+        nodeHolder.nameView.setText(highlightMatch(node.getName()));
         // The icon drawable is set as the background, using the icon view's own context.
         nodeHolder.iconView.setBackground(ContextCompat.getDrawable(nodeHolder.iconView.getContext(),node.getIcon(nodeHolder.iconView.getContext())));
+    }
+
+    /**
+     * Returns the name with the first case-insensitive occurrence of the filter text in bold, or
+     * the plain name when there is no filter text or the match cannot be placed in the name.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (this.filterText == null || this.filterText.isEmpty()) {
+            return name;
+        }
+        String lowerFilter = this.filterText.toLowerCase();
+        int start = name.toLowerCase().indexOf(lowerFilter);
+        int end = start + lowerFilter.length();
+        // Lower-casing can change a string's length, so a match found in the lower-cased name
+        // may not line up with the original one; show the plain name then.
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
@@ -81,6 +111,8 @@
                 // Both branches above put an ArrayList into the result, so this cast holds for
                 // results built by this filter.
                 visibleNodes = (ArrayList<ConfigNode>) results.values;
+                // Kept with the list so rebound rows mark the text they were matched against.
+                filterText = constraint.toString();
                 // notify the adapter's observers that the data changed
                 notifyDataSetChanged();
             }
